The house evaluation screen lets the user pick a district, a house type, an orientation and a community from four bottom pop-ups. The presenter marks the tapped item as selected, but nothing can read those choices back, and the screen is never told when one changes. A fresh district or community reply also replaces every entry and silently drops the user's pick, even when the same name is still in the new list. The screen needs to learn of each choice as it is made, read all four at any time and know when all are set. A refresh should keep a still-present choice and report a lost one.

Today the presenter owns four lists: `areaEntities`, `communityEntities`, `houseTypes` and `orientations`. Each of the four show...Pop methods opens a `SelectConditionsListView` over one list, and its `onClickItem` clears `isSelect` on every entry and then sets it on the tapped one. That is the only place a selection is recorded, and nothing in the presenter ever reads `isSelect` again. So the evaluation screen has no way to learn what the user chose. It cannot show the choice in its form fields, and it cannot collect the four values when the user asks for an estimate. That is the gap I want to close: the choices exist only as flags inside lists the presenter keeps to itself.

A second weakness follows from how the replies are applied. `getAreaSuccess` and `getCommunitySuccess` call `clear()` and then `addAll(data)`. The entries that carried the user's `isSelect` flag are thrown away. The new entity objects from the reply probably arrive with `isSelect` false, so any earlier pick disappears without notice. This matters in practice because a pop-up can be opened before its reply arrives. For districts, a failure first fills the list with the generated names, and a later success replaces them. If the user picked something in between, that pick is simply gone.

I want three things. First, a way for the screen to be told the moment a choice changes. Second, read access to the current choice in each list and a single check that all four are set. Third, refresh replies that keep a choice whose name is still present and announce a choice that vanished.

For the notification I add a small listener interface nested in the presenter, plus four public int constants that say which list changed. The alternative the code suggests is to call a method on `mView`, the way the hooks already call `hideLoading`. That would mean extending `EvaluateContract.View`, which lives elsewhere and which every view implementation would then have to satisfy. A nested listener with a setter keeps the change inside this class. It is optional: when nobody sets it, nothing happens, so the activity keeps working exactly as it does now with its `new EvaluatePresenter(this)`, `getAreaList("")` and `getBannerUrl("")` calls. I deliberately do not reuse the `int type` parameter of the show methods as the list identifier. It is passed straight to `showViewAtBottom`, so its meaning belongs to the view, not to which list was tapped.

Each `onClickItem` keeps its current clear-then-set behaviour and afterwards calls one private helper. The helper forwards the list constant and the tapped entry's `name` to the listener if one is set. Re-tapping the already selected item reports it again. That is harmless, and it is simpler than comparing against the previous choice.

For reading, I expose the selected name of each list as a String, or null when nothing is selected. I use names rather than the entity objects because `name` is a field all four element types are seen to have here. The house type and orientation lists are both `List<ListDataEntity>`, so they share one static helper. Districts and communities get their own loops, since I cannot rely on `AreaEntity` and `CommunityEntity` sharing a supertype with `ListDataEntity`. A completeness check returns true only when all four names are non-null. A reset method clears every flag in all four lists, so the screen can start a new evaluation. It does not call the listener, because the caller already knows it just cleared everything.

Keeping the choice across a refresh works by name. Before `clear()`, the success hook reads the currently selected name. After `addAll(data)`, a restore pass walks the new list and sets `isSelect` on the first entry whose name equals it, and false on all others. Resetting the others as well guarantees a single selection even if the reply happened to carry flags. Stopping at the first match matters because the failure hooks append without clearing: two district failures in a row leave 30 entries, with every generated name appearing twice. If the remembered name is no longer found, the selection is now empty, and the hook reports the list's constant with a null name so the screen can blank its field.

The failure hooks stay as they are. They append without clearing, so the entries already in the list keep their flags and a selection survives a failure untouched. Changing how placeholders accumulate is a separate question that this feature does not need to answer.

An example with house types: the first `showHouseTypePop` fills 三室0厅 to 三室3厅, and the user taps position 2. Today that sets `isSelect` on 三室2厅 and nothing more is observable. With the new lines the listener receives the house type constant and "三室2厅", and reading the selected house type name returns "三室2厅". Reading the orientation returns null until the user picks one, and the completeness check stays false.

An example with districts: a failure fills 淡水===》0 to 淡水===》14, and the user taps position 3, so 淡水===》3 is selected. A successful reply then arrives. Today the list becomes the reply's entries and the pick is probably lost with no notice. With the new lines, if the reply contains an entry named 淡水===》3, that entry comes out selected and no notification fires. If it does not, no entry is selected, reading the district name gives null, and the listener hears the district constant with null. The community hooks behave the same way with their own names.

On threading: the success hooks already call `mView.hideLoading()`, so they very probably run on the UI thread. That makes it reasonable to call the listener from them directly, and the listener may touch views. I keep the existing `mView != null` checks exactly where they are. The listener call in the hooks sits before them and has its own null check on the listener field.

The top comment says a tap marks the item as the only selected one, which is still true. I extend it to say that taps and dropped selections are reported and that refreshes keep a still-present choice. The comment in `getAreaSuccess` about clearing first is also still true, and I add that the selection is carried over by name. The community hook gets the same short explanation.

A test should pin down several things. A tap leaves exactly one selected entry and reports the right constant and name. The completeness check flips to true only after all four lists have a choice. Reset clears every list without notifying. A success reply containing the selected name keeps it selected without notifying. A reply without that name clears it and reports null. After two failures with duplicate names, a restore selects only the first matching entry.

@@ -4,7 +4,9 @@
  * four show...Pop methods open a bottom selection list over one of those lists, and a tap marks
  * the tapped item as the only selected one. Because the fetches are asynchronous, a pop-up opened
  * before its reply arrives shows whatever the list holds then, which is empty at first for
- * districts and communities.
+ * districts and communities. Each tap is reported to an optional selection listener, the current
+ * choices can be read back by name, and a district or community refresh keeps a choice whose
+ * name is still present and reports one that disappeared with a null name.
  */
 package com.torsatra.function.evaluate.presenter;
 
@@ -36,6 +38,24 @@
 	private List<ListDataEntity> houseTypes;
 	private List<ListDataEntity> orientations;
 
+	/**
+	 * Identifies which list a selection change belongs to.
+	 */
+	public static final int SELECTION_AREA = 0;
+	public static final int SELECTION_HOUSE_TYPE = 1;
+	public static final int SELECTION_ORIENTATION = 2;
+	public static final int SELECTION_COMMUNITY = 3;
+
+	/**
+	 * Told whenever a choice is made in one of the pop-ups, or when a refresh drops the current
+	 * choice, in which case name is null.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int kind, String name);
+	}
+
+	private OnSelectionChangeListener selectionChangeListener;
+
 	public EvaluatePresenter(Context mContext) {
 		this.mContext = mContext;
 		// These lists are created only here; afterwards they are only cleared or appended to,
@@ -67,9 +87,15 @@
 			@Override
 			protected void getAreaSuccess(List<AreaEntity> data) {
 				// Clearing first makes a successful reply replace the previous districts instead
-				// of adding to them.
+				// of adding to them. The chosen district is carried over by name, and its loss is
+				// reported.
+				String selectedArea = getSelectedAreaName();
 				areaEntities.clear();
 				areaEntities.addAll(data);
+				restoreAreaSelection(selectedArea);
+				if (selectedArea != null && getSelectedAreaName() == null) {
+					notifySelection(SELECTION_AREA, null);
+				}
 				if (mView != null) {
 					mView.hideLoading();
 				}
@@ -92,8 +118,15 @@
 
 			@Override
 			protected void getCommunitySuccess(List<CommunityEntity> data) {
+				// Same replacement as districts, keeping the chosen community when its name is
+				// still present.
+				String selectedCommunity = getSelectedCommunityName();
 				communityEntities.clear();
 				communityEntities.addAll(data);
+				restoreCommunitySelection(selectedCommunity);
+				if (selectedCommunity != null && getSelectedCommunityName() == null) {
+					notifySelection(SELECTION_COMMUNITY, null);
+				}
 				if (mView != null) {
 					mView.hideLoading();
 				}
@@ -132,6 +165,7 @@
 					titleEntity.isSelect = false;
 				}
 				areaEntities.get(position).isSelect = true;
+				notifySelection(SELECTION_AREA, areaEntities.get(position).name);
 			}
 		};
 		// The district list gets a height of 450 dp converted to pixels; the house type and
@@ -161,6 +195,7 @@
 					titleEntity.isSelect = false;
 				}
 				houseTypes.get(position).isSelect = true;
+				notifySelection(SELECTION_HOUSE_TYPE, houseTypes.get(position).name);
 			}
 		};
 		mListPopView.showViewAtBottom(true, type);
@@ -194,6 +229,7 @@
 					titleEntity.isSelect = false;
 				}
 				orientations.get(position).isSelect = true;
+				notifySelection(SELECTION_ORIENTATION, orientations.get(position).name);
 			}
 		};
 		mListPopView.showViewAtBottom(true, type);
@@ -211,6 +247,7 @@
 					titleEntity.isSelect = false;
 				}
 				communityEntities.get(position).isSelect = true;
+				notifySelection(SELECTION_COMMUNITY, communityEntities.get(position).name);
 			}
 		};
 		// Communities get the same 450 dp height as districts.
@@ -232,4 +269,113 @@
 	public void getCommunityList(String cityName) {
 		mModel.getCommunityList(cityName);
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * 已选城区，未选时为 null
+	 */
+	public String getSelectedAreaName() {
+		for (AreaEntity entity : areaEntities) {
+			if (entity.isSelect) {
+				return entity.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 已选楼盘，未选时为 null
+	 */
+	public String getSelectedCommunityName() {
+		for (CommunityEntity entity : communityEntities) {
+			if (entity.isSelect) {
+				return entity.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 已选户型，未选时为 null
+	 */
+	public String getSelectedHouseTypeName() {
+		return findSelectedName(houseTypes);
+	}
+
+	/**
+	 * 已选朝向，未选时为 null
+	 */
+	public String getSelectedOrientationName() {
+		return findSelectedName(orientations);
+	}
+
+	/**
+	 * True only when a district, a house type, an orientation and a community are all chosen.
+	 */
+	public boolean isSelectionComplete() {
+		return getSelectedAreaName() != null
+				&& getSelectedHouseTypeName() != null
+				&& getSelectedOrientationName() != null
+				&& getSelectedCommunityName() != null;
+	}
+
+	/**
+	 * Clears every choice in all four lists. The listener is not told, since the caller asked
+	 * for it.
+	 */
+	public void clearSelections() {
+		for (AreaEntity entity : areaEntities) {
+			entity.isSelect = false;
+		}
+		for (CommunityEntity entity : communityEntities) {
+			entity.isSelect = false;
+		}
+		for (ListDataEntity entity : houseTypes) {
+			entity.isSelect = false;
+		}
+		for (ListDataEntity entity : orientations) {
+			entity.isSelect = false;
+		}
+	}
+
+	private static String findSelectedName(List<ListDataEntity> entities) {
+		for (ListDataEntity entity : entities) {
+			if (entity.isSelect) {
+				return entity.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects only the first district named name; failures can leave the same name twice.
+	 */
+	private void restoreAreaSelection(String name) {
+		boolean found = false;
+		for (AreaEntity entity : areaEntities) {
+			entity.isSelect = !found && name != null && name.equals(entity.name);
+			if (entity.isSelect) {
+				found = true;
+			}
+		}
+	}
+
+	private void restoreCommunitySelection(String name) {
+		boolean found = false;
+		for (CommunityEntity entity : communityEntities) {
+			entity.isSelect = !found && name != null && name.equals(entity.name);
+			if (entity.isSelect) {
+				found = true;
+			}
+		}
+	}
+
+	private void notifySelection(int kind, String name) {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(kind, name);
+		}
+	}
 }
